The Swiss German table covers the grave, acute, tilde and dieresis accents, but it has nothing for the circumflex. '^' cannot be typed through this layout, and neither can â, ê, î, ô, û or their uppercase forms. French text entered with a Swiss keyboard needs these letters often, so today such strings cannot be sent. The table should map the circumflex on its own and the five circumflex vowels in both cases, following the pattern the other accents already use. The header comment should list the circumflex with the other accent prefixes.

The table builds every accented letter as an accent prefix followed by the letter's key-code pair. Key 130, paired with 65666, already appears in two prefixes: 131072, 130, 65666 for grave and 524288, 130, 65666 for tilde. It never appears alone. That unmodified use of the 130 key is the circumflex on this layout. As a result, '^', 'â', 'Â', 'ê', 'Ê', 'î', 'Î', 'ô', 'Ô', 'û' and 'Û' have no Swiss entries, even though the same key is pressed for grave and tilde.

I want to know which existing shape the circumflex should copy. There are three patterns. Grave carries the 131072 modifier, and its lowercase letters put 262144 between the prefix and the letter. Acute and tilde carry 524288 and follow the prefix with 1048576. Dieresis has no modifier: its prefix is just 135, 65671. Then comes the letter pair directly, or 131072 and the letter pair for uppercase. The extra 262144 and 1048576 values only follow prefixes that carry a modifier. The circumflex prefix carries none, so it should take the dieresis shape with 130, 65666 in place of 135, 65671.

For one input, 'ê' gets no entry from the Swiss part of the table today. Whatever the parent table holds is what a caller gets, and it may hold nothing. With the new lines, 'ê' maps to 130, 65666, 69, 65605 and 'Ê' maps to 130, 65666, 131072, 69, 65605. These mirror 'ä' = 135, 65671, 65, 65601 and 'Ä' = 135, 65671, 131072, 65, 65601. The letter codes come from the existing entries: A 65/65601, E 69/65605, I 73/65609, O 79/65615, U 85/65621. Every second value is the first plus 65536.

For the accent alone I copy the standalone dieresis: '¨' is 135, 65671, 32, 65568, meaning the dead key and then space to print it. So '^' becomes 130, 65666, 32, 65568. I also thought about the tail that '`' uses, 262144 and the space pair. That tail belongs to the grave prefix because it carries a modifier, and the unmodified 130 key has no modifier to follow up on.

The parent mappings load first, and the comment there says characters defined in both tables are put again with the Swiss sequence. The parent may probably already map '^' or some circumflex vowels, since the key sits in a similar place on the German layout. That still has to be checked. Either way, an explicit Swiss entry is the table's established way to pin the layout and not rely on the parent. A later putMapping replaces any earlier one, so no character mapped today changes, apart from these circumflex characters if the parent had them differently.

I place '^' right after the standalone dieresis entry, where the other dead accents on their own are listed. I gather the ten circumflex letters into one block after 'ÿ', grouped by vowel with blank lines the way the file groups letters. Slotting each pair into the vowel groups above would scatter one accent across five places. The comment above the dieresis letters already explains the prefix-then-letter shape, so I extend it to say the circumflex letters share it. The file header lists each accent's prefix, so it must now name 130, 65666 for circumflex as well, or it stops being complete.

I leave some characters out deliberately. The circumflex y is not in Latin-1, and nothing else in the table goes beyond it, so adding it would stand apart from the rest. Circumflex forms of consonants are out of scope. No existing mapping, constant or comment about other accents needs to change.

A test should load the table and check the exact sequences, since ordering is the whole content here. '^' should give 130, 65666, 32, 65568. 'â' should give 130, 65666, 65, 65601. 'Û' should give 130, 65666, 131072, 85, 65621. A neighbouring entry such as 'à' should still give 131072, 130, 65666, 262144, 65, 65601, which shows that the grave prefix on the same key is untouched.

@@ -4,7 +4,7 @@
  * n + 65536 (49 then 65585). The values 131072, 262144, 524288 or 1048576 can precede a pair. An
  * accented letter is an accent prefix followed by the letter's pair, and each accent has one
  * prefix: 131072, 130, 65666 for grave; 524288, 222, 65758 for acute; 524288, 130, 65666 for
- * tilde; and 135, 65671 for dieresis.
+ * tilde; 130, 65666 for circumflex; and 135, 65671 for dieresis.
  */
 package nn.pp.obmevex.impl.keymap;
 
@@ -44,6 +44,8 @@
         putMapping('~', new int[]{524288, 130, 65666, 1048576, 32, 65568});
         // The dieresis key needs no prefix value: 135 then 65671, and space to print it.
         putMapping('¨', new int[]{135, 65671, 32, 65568});           // dieresis
+        // The circumflex is the 130 key with no prefix value, shaped like the dieresis above.
+        putMapping('^', new int[]{130, 65666, 32, 65568});           // circumflex
         // '!' reuses the dieresis pair 135, 65671 behind 131072 and has nothing after it.
         putMapping('!', new int[]{131072, 135, 65671});
         putMapping('[', new int[]{524288, 91, 65627, 1048576, 32, 65568});
@@ -69,7 +71,8 @@
         putMapping('Ã', new int[]{524288, 130, 65666, 1048576, 131072, 65, 65601});
 
         // The dieresis letters start with 135, 65671 and nothing before it. The uppercase form
-        // inserts 131072 before the letter pair.
+        // inserts 131072 before the letter pair. The circumflex letters at the end have the same
+        // shape with 130, 65666 in place of the dieresis pair.
         putMapping('ä', new int[]{135, 65671, 65, 65601});
         putMapping('Ä', new int[]{135, 65671, 131072, 65, 65601});
 
@@ -117,5 +120,21 @@
         putMapping('ý', new int[]{524288, 222, 65758, 1048576, 89, 65625});
         putMapping('Ý', new int[]{524288, 222, 65758, 1048576, 131072, 89, 65625});
         putMapping('ÿ', new int[]{135, 65671, 89, 65625});
+
+        // Circumflex letters: 130, 65666 then the letter pair, with 131072 before it for uppercase.
+        putMapping('â', new int[]{130, 65666, 65, 65601});
+        putMapping('Â', new int[]{130, 65666, 131072, 65, 65601});
+
+        putMapping('ê', new int[]{130, 65666, 69, 65605});
+        putMapping('Ê', new int[]{130, 65666, 131072, 69, 65605});
+
+        putMapping('î', new int[]{130, 65666, 73, 65609});
+        putMapping('Î', new int[]{130, 65666, 131072, 73, 65609});
+
+        putMapping('ô', new int[]{130, 65666, 79, 65615});
+        putMapping('Ô', new int[]{130, 65666, 131072, 79, 65615});
+
+        putMapping('û', new int[]{130, 65666, 85, 65621});
+        putMapping('Û', new int[]{130, 65666, 131072, 85, 65621});
     }
 }
